The procedureTelActionForm accessors can read, overwrite and append each of the seven children, but they cannot remove one or answer plainly whether it is there. For the complex parts and instanceId the only presence test is a null check on the getter. For mayHaveOtherDocuments the plain getter cannot tell an absent flag from a false one. A form that once carried a Resource, a ManagingUnitInfo or the flag cannot be brought back to leaving it out. Callers need a clear presence check and a way to drop each child, using only this wrapper.

The inner ProcedureTelActionFormImpl follows one pattern for every child. A getter calls find_element_user(name, 0) and returns the node or null; a setter finds the first child or calls add_element_user and copies the value in; an addNew method always appends. Each one runs inside synchronized (monitor()) after check_orphaned(). The simple fields have x-prefixed forms that hand back the typed XmlString or XmlBoolean node. No operation takes anything away, and none reports presence except as a side effect of reading.

That leaves two real gaps. The first is removal. Once setResource, addNewManagingUnitInfo or setMayHaveOtherDocuments has put a child into the store, nothing in this class can take it out. Passing null to a setter does not help. For a complex part it reaches target.set(null) on an existing node, which probably either fails or turns the element into something other than "absent". For instanceId it reaches setStringValue(null), which at best changes the text and does not remove the element. For the boolean flag there is no null to pass at all. A form whose ManagingUnitInfo must be dropped before it is sent on therefore has to be rebuilt from scratch or edited through a cursor, outside the wrapper that is meant to own these children.

The second gap is presence. The comment on getMayHaveOtherDocuments already says that false cannot tell an absent flag from an explicit false, and points to xgetMayHaveOtherDocuments() as the workaround. That works, but it makes callers fetch a typed node just to compare it with null. The same is true, less sharply, for the complex parts: getResource() returning null is the only signal, and its comment tells callers to check for that.

The wanted behaviour is a pair of operations per child: one that answers whether the child is present, and one that removes it. The XMLBeans store that every accessor already reaches through get_store() offers count_elements(QName) and remove_element(QName, int). Those are exactly what is needed, and they keep the work inside the same store the getters and setters use. I name the pair isSetX and unsetX, for Procedure, TelematicAction, FormList, Resource, ManagingUnitInfo, InstanceId and MayHaveOtherDocuments. That is the shape the rest of XMLBeans uses for optional content, so callers who know the library will look for these names.

I consider another route and reject it: let the setters treat a null argument as "remove". It would fit the complex parts and instanceId, but not the primitive boolean setter, so the flag, the child that needs the feature most, would stay without a way out. It would also change what setX(null) does today for existing callers, whatever that turns out to be. Separate methods change nothing that already exists.

Presence is count_elements(name) != 0, read under the monitor after check_orphaned(), like every other accessor. I use "at least one" rather than "exactly one" because addNew methods can append duplicates. The getters look only at index 0, so "getX would return non-null" and "count is not zero" agree. For the complex parts and instanceId, isSetX() is true exactly when getX() is non-null. For the flag, isSetMayHaveOtherDocuments() is true exactly when xgetMayHaveOtherDocuments() is non-null.

Removal works on index 0, the same child the getter and setter work on, so unsetX() removes precisely the node the rest of the accessors would have touched. I guard it with the same count. When the child is absent, unsetX() does nothing instead of asking the store to remove index 0, which as far as I know throws an index error in XMLBeans when no such child exists. A no-op is what a caller clearing an optional field wants: "make sure it is not there" should not depend on whether it was.

Duplicates need a clear rule, and I keep it simple: one call removes one child, the first. Suppose a form has two Procedure children, P1 then P2, because addNewProcedure was called twice. Today getProcedure() returns P1 and nothing can remove it. After unsetProcedure(), getProcedure() returns P2 and isSetProcedure() is still true. A second call leaves nothing, and isSetProcedure() becomes false. I state this in the comment on the Procedure pair, since the other complex parts follow it without repeating the comment. That matches the complex-part getters in this file, most of which carry no comment of their own.

The flag shows the gain most clearly. Take a form with no mayHaveOtherDocuments element. Today getMayHaveOtherDocuments() returns false, and the only honest presence test is xgetMayHaveOtherDocuments() == null. After setMayHaveOtherDocuments(false), the getter still returns false, but the element now exists with the value false. Afterwards nothing can return the form to its first state. With the new lines, isSetMayHaveOtherDocuments() reads false, then true after the set, and unsetMayHaveOtherDocuments() takes it back to false. The getter returns false throughout, which is why the presence check has to be separate.

instanceId follows the same idea. For a form where setInstanceId("A-17") was called, getInstanceId() returns "A-17" and isSetInstanceId() returns true. After unsetInstanceId(), getInstanceId() returns null, xgetInstanceId() returns null and isSetInstanceId() is false. A later setInstanceId creates the element again through its existing find-or-add path. Removal ends at the store, so a node that a caller got earlier from getX() is detached afterwards. Using it probably fails through check_orphaned, the same as for any detached XMLBeans node, which is worth a line in the comment so nobody keeps such a reference.

Locking and orphan checks stay exactly as in the neighbouring methods. Each new method takes monitor() and calls check_orphaned() first, so a removal cannot interleave with a concurrent find-or-add on the same node. A detached form rejects the new calls just as it rejects the old ones. No existing method changes. The QName constants stay as they are, and so does the order in which children are found or appended. Because nothing in the serialised form changes, saved documents read the same.

These methods sit on the implementation class, not on the ProcedureTelActionForm interface, which is defined elsewhere. Code that holds the interface type reaches them only through a cast for now. Putting the matching declarations on the interface is the natural follow-up, but that is outside this class. Adding public methods here breaks no caller, since nothing with these names exists yet. The top-of-file comment speaks of reading and writing. It stays accurate enough, and the comments on the individual accessors still hold: the getter comments describe null on absence, which is now one of two ways to ask.

A test should pin down, for each of the seven children, four things. isSet is false on an empty form and true after the setter. unset makes the getter return null, or false for the flag, and makes isSet false. unset on an absent child changes nothing and throws nothing. With two children added through addNew, one unset leaves the second readable through the getter. For the flag, it should also check that after setMayHaveOtherDocuments(false) the presence check reads true while the getter reads false. It should then check that unset returns both to the state of a fresh form.

@@ -162,6 +162,31 @@
 			}
 		}
 
+		/**
+		 * True when at least one Procedure child exists, which is exactly when getProcedure() is
+		 * not null; the other complex parts below answer the same way for their own child.
+		 */
+		public boolean isSetProcedure() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(PROCEDURE$0) != 0;
+			}
+		}
+
+		/**
+		 * Removes the first Procedure child, the one getProcedure() returns, and does nothing when
+		 * none exists; with duplicates present the next one becomes the first. A node fetched
+		 * earlier is detached afterwards and should not be used.
+		 */
+		public void unsetProcedure() {
+			synchronized (monitor()) {
+				check_orphaned();
+				if (get_store().count_elements(PROCEDURE$0) != 0) {
+					get_store().remove_element(PROCEDURE$0, 0);
+				}
+			}
+		}
+
 		public TelematicActionDocument.TelematicAction getTelematicAction() {
 			synchronized (monitor()) {
 				check_orphaned();
@@ -203,6 +228,22 @@
 			}
 		}
 
+		public boolean isSetTelematicAction() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(TELEMATICACTION$2) != 0;
+			}
+		}
+
+		public void unsetTelematicAction() {
+			synchronized (monitor()) {
+				check_orphaned();
+				if (get_store().count_elements(TELEMATICACTION$2) != 0) {
+					get_store().remove_element(TELEMATICACTION$2, 0);
+				}
+			}
+		}
+
 		public FormListDocument.FormList getFormList() {
 			synchronized (monitor()) {
 				check_orphaned();
@@ -236,6 +277,22 @@
 			}
 		}
 
+		public boolean isSetFormList() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(FORMLIST$4) != 0;
+			}
+		}
+
+		public void unsetFormList() {
+			synchronized (monitor()) {
+				check_orphaned();
+				if (get_store().count_elements(FORMLIST$4) != 0) {
+					get_store().remove_element(FORMLIST$4, 0);
+				}
+			}
+		}
+
 		/**
 		 * Null means no Resource child is present, and callers must check for that before using
 		 * the result.
@@ -270,6 +327,22 @@
 				ResourceDocument.Resource target = null;
 				target = (ResourceDocument.Resource) get_store().add_element_user(RESOURCE$6);
 				return target;
+			}
+		}
+
+		public boolean isSetResource() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(RESOURCE$6) != 0;
+			}
+		}
+
+		public void unsetResource() {
+			synchronized (monitor()) {
+				check_orphaned();
+				if (get_store().count_elements(RESOURCE$6) != 0) {
+					get_store().remove_element(RESOURCE$6, 0);
+				}
 			}
 		}
 
@@ -318,6 +391,22 @@
 			}
 		}
 
+		public boolean isSetManagingUnitInfo() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(MANAGINGUNITINFO$8) != 0;
+			}
+		}
+
+		public void unsetManagingUnitInfo() {
+			synchronized (monitor()) {
+				check_orphaned();
+				if (get_store().count_elements(MANAGINGUNITINFO$8) != 0) {
+					get_store().remove_element(MANAGINGUNITINFO$8, 0);
+				}
+			}
+		}
+
 		/**
 		 * Returns null only when no instanceId element exists; otherwise it returns the element's
 		 * text as a plain String.
@@ -373,6 +462,30 @@
 					target = (XmlString) get_store().add_element_user(INSTANCEID$10);
 				}
 				target.set(instanceId);
+			}
+		}
+
+		/**
+		 * True when an instanceId element exists, whatever its text; false exactly when
+		 * getInstanceId() would return null.
+		 */
+		public boolean isSetInstanceId() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(INSTANCEID$10) != 0;
+			}
+		}
+
+		/**
+		 * Removes the first instanceId element so that getInstanceId() returns null again; does
+		 * nothing when the element is absent.
+		 */
+		public void unsetInstanceId() {
+			synchronized (monitor()) {
+				check_orphaned();
+				if (get_store().count_elements(INSTANCEID$10) != 0) {
+					get_store().remove_element(INSTANCEID$10, 0);
+				}
 			}
 		}
 
@@ -440,5 +553,29 @@
 				target.set(mayHaveOtherDocuments);
 			}
 		}
+
+		/**
+		 * True when the flag element exists, even if it holds false; this is the direct way to
+		 * tell an absent flag from an explicit false.
+		 */
+		public boolean isSetMayHaveOtherDocuments() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(MAYHAVEOTHERDOCUMENTS$12) != 0;
+			}
+		}
+
+		/**
+		 * Removes the first flag element, so the form no longer states the flag at all; the
+		 * getter then reads false by default. Does nothing when the element is absent.
+		 */
+		public void unsetMayHaveOtherDocuments() {
+			synchronized (monitor()) {
+				check_orphaned();
+				if (get_store().count_elements(MAYHAVEOTHERDOCUMENTS$12) != 0) {
+					get_store().remove_element(MAYHAVEOTHERDOCUMENTS$12, 0);
+				}
+			}
+		}
 	}
 }
